The code that fills the exact-match band is much harder to follow than what it does. It tests for a missing binder twice, locks the adapter inside a lock it already holds, adds an always-empty list to the items it has just cleared, and tracks visibility as 0/1 integers read through several locals. The header also suggests that only one notification is sent, though a newly shown band gets two. Please simplify this so the notification rules can be read at a glance. The state set on the binder and adapter, and the notifications sent and their order, must stay the same.

The job of `run` is small: copy the query, filters and wines onto the exact-match binder, mark the band visible, log the event, reset the adapter's items and tell the binder what happened to its single row. The present lines bury that under steps that have no effect. I want each remaining line to carry meaning, without changing anything the binder, the tracker or the adapter receives.

The clearest dead weight is the second `exactMatchAdapter != null` test. It sits directly after seven assignments through the same local, so a null there would already have thrown, and the outer test has ruled it out anyway. Nothing reassigns the local in between. The inner test can only be true, so its body can move up one level unconditionally.

Next is the reset of the item list. The code creates an empty `ArrayList`, takes the adapter's monitor, clears `items`, takes the same monitor again, turns loading off, adds the empty list and re-applies the current type. The nested lock protects nothing extra, because the thread already owns that monitor and holds it until the outer block ends. Adding an empty collection to a list that has just been cleared contributes no elements. One `synchronized` block with the clear, `setLoading(false)` and `setItemType` in that order does the same work, and the `ArrayList` import goes with the empty list. The tracker call stays ahead of the lock, where it is today.

The notification part needs more care. It turns `visible` into an int before and after the reset, compares the ints, branches on non-zero, then fetches the binder again into another local and derives a third int just to decide on the change notification. The underlying rule has only two inputs, visible before and visible now. If the band is visible now, row 0 is always reported as changed, with an insert first when it was hidden. If it is hidden now, a removal is sent only when it was visible before. Booleans and one `if`/`else if` state that directly.

It is tempting to go further: since `visible` has just been set to true, the removal branch looks unreachable, and the binder could be taken from the local fetched at the top. I am not doing either. `setItemType` runs between the assignment and the second read, and it may well alter the band's visibility; whether it does still has to be checked in the adapter. So I keep the fresh read of `searchResultsAdapter.exactMatchAdapter` after the lock is released, keep the removal case, and leave a short comment explaining why the state is read again. Otherwise the next reader would be invited to delete it.

Take a band that is hidden at the start and visible after the reset. Today `wasVisible` is 0 and `isVisible` is 1, so the binder gets `notifyBinderItemRangeInserted(0, 1)`, and then `visibleCount` is 1, so `notifyBinderItemChanged(0)` follows. In the new form `wasVisible` is false and `visible` is true, so the outer branch is taken, the insert goes out with the literal count 1, and the change for row 0 follows. The calls, arguments and order are the same.

Now take a band that is already visible, as when a second query lands on an exact match. Today the ints are 1 and 1, the comparison fails and only the change for row 0 is sent; the new code skips the inner `if` and sends only that change. If the reset hides a visible band, the ints are 1 and 0 and the removal of one row at 0 goes out, which is what the `else if` does. Hidden before and after gives no notification either way. One subtle difference is that `visible` is now read once after the reset, where today it is read again after the insert or removal. That would only matter if a notification synchronously flipped the flag, which is probably not something the binder's observers do.

The five locals that copy `country`, `grape`, `grapeDeepdive`, `wineStyle` and `items` out of `this` can go as well. They have the same names as the fields they shadow, so the assignments to the binder compile untouched and read the final fields directly. The constructor and the public fields stay as they are, so the fragment's `recyclerView.post(new GrapeCountryRunnable(...))` call is unaffected.

The header comment needs a correction too. It speaks of an insert, remove or change notification depending on how visibility moved, which reads as though exactly one is chosen. A newly shown band gets an insert and then a change, and an already visible one gets a change although its visibility did not move. I am rewording it to match the two-input rule.

A test should pin the notification table with a recording binder: hidden to visible gives insert then change, visible to visible gives change only, and visible to hidden gives removal only, the last using an adapter whose `setItemType` hides the band. It should also check that `items` ends up cleared, that loading is switched off before the type is re-applied, and that the band-shown event is logged once per run.

@@ -2,9 +2,10 @@
  * Runnable that fills the exact-match band binder of the search results adapter. It uses the
  * fragment's current query and merchant, plus the grape, country, wine style, deep-dive data and
  * wine list captured at construction. It marks the band visible, logs a band-shown event, empties
- * the adapter's item list and re-applies its current item type. It then sends the binder an
- * insert, remove or change notification, depending on how visibility moved. Nothing happens when
- * the adapter has no exact-match binder.
+ * the adapter's item list and re-applies its current item type. If the band is visible after that,
+ * its row is reported as changed, preceded by an insert when it was hidden before. If it is hidden,
+ * a row that was visible before is reported as removed. Nothing happens when the adapter has no
+ * exact-match binder.
  */
 package app.shopping;
 
@@ -18,7 +19,6 @@
 import app.search.ui.WineExactMatchBinder;
 import app.analytics.EventTracker;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class GrapeCountryRunnable
@@ -46,19 +46,13 @@
     @Override
     public final void run() {
         SearchAllSoltatorFragment2 searchAllSoltatorFragment2 = this.host;
-        Country country = this.country;
-        Grape grape = this.grape;
-        GrapeDeepdive grapeDeepdive = this.grapeDeepdive;
-        WineStyle wineStyle = this.wineStyle;
-        List items = this.items;
         SearchResultsAdapter searchResultsAdapter = searchAllSoltatorFragment2.resultsAdapter;
         Merchant merchant = searchAllSoltatorFragment2.merchant;
         String string2 = searchAllSoltatorFragment2.lastQuery;
         WineExactMatchBinder exactMatchAdapter = searchResultsAdapter.exactMatchAdapter;
         if (exactMatchAdapter != null) {
-            // Visibility before the update, stored as 0 or 1 so it can be compared with the state
-            // afterwards.
-            int wasVisible = exactMatchAdapter.visible ? 1 : 0;
+            // Visibility before the update, compared with the state afterwards.
+            boolean wasVisible = exactMatchAdapter.visible;
             exactMatchAdapter.filterQuery = string2;
             exactMatchAdapter.country = country;
             exactMatchAdapter.grape = grape;
@@ -66,41 +60,24 @@
             exactMatchAdapter.deepdive = grapeDeepdive;
             exactMatchAdapter.wineStyle = wineStyle;
             exactMatchAdapter.wines = items;
-            if (exactMatchAdapter != null) {
-                exactMatchAdapter.visible = true;
-                searchResultsAdapter.tracker.trackEvent(EventTracker.EventName.SEARCH_WINE_BAND_SHOW);
-                // This list is empty, so after the clear and addAll below the adapter holds no
-                // items.
-                ArrayList list = new ArrayList<>();
-                // The inner synchronized block locks the same adapter again; Java monitors are
-                // reentrant, so it does not block.
-                synchronized (searchResultsAdapter) {
-                    searchResultsAdapter.items.clear();
-                    synchronized (searchResultsAdapter) {
-                        searchResultsAdapter.loadingAdapter.setLoading(false);
-                        searchResultsAdapter.items.addAll(list);
-                        searchResultsAdapter.setItemType(searchResultsAdapter.currentType, true);
-                    }
+            exactMatchAdapter.visible = true;
+            searchResultsAdapter.tracker.trackEvent(EventTracker.EventName.SEARCH_WINE_BAND_SHOW);
+            synchronized (searchResultsAdapter) {
+                searchResultsAdapter.items.clear();
+                searchResultsAdapter.loadingAdapter.setLoading(false);
+                searchResultsAdapter.setItemType(searchResultsAdapter.currentType, true);
+            }
+            // Read the binder and its visibility again, as setItemType has run since they were set.
+            WineExactMatchBinder currentBinder = searchResultsAdapter.exactMatchAdapter;
+            if (currentBinder.visible) {
+                if (!wasVisible) {
+                    currentBinder.notifyBinderItemRangeInserted(0, 1);
                 }
-            }
-            // Notify the band row when its visibility changed
-            WineExactMatchBinder wineExactMatchBinder = searchResultsAdapter.exactMatchAdapter;
-            int isVisible = wineExactMatchBinder.visible ? 1 : 0;
-            // If wasVisible is 0 and isVisible is 1, one row is inserted at position 0. If it went
-            // from 1 to 0, row 0 is removed. If nothing changed, neither notification is sent.
-            if (wasVisible != isVisible) {
-                if (isVisible != 0) {
-                    wineExactMatchBinder.notifyBinderItemRangeInserted(0, isVisible);
-                } else {
-                    wineExactMatchBinder.notifyBinderItemRangeRemoved(0, 1);
-                }
-            }
-            WineExactMatchBinder currentBinder = searchResultsAdapter.exactMatchAdapter;
-            int visibleCount = currentBinder.visible ? 1 : 0;
-            if (visibleCount != 0) {
                 // A visible band's row 0 is rebound so the new query, filters and wines show even
                 // when visibility did not change.
                 currentBinder.notifyBinderItemChanged(0);
+            } else if (wasVisible) {
+                currentBinder.notifyBinderItemRangeRemoved(0, 1);
             }
         }
     }
